The parking benefit report can only be read on screen. When someone needs the details elsewhere, for example to send the plate, zone, dates and amount to a colleague or paste them into an expense note, they have to retype everything. Add an action bar menu entry that copies the report to the clipboard as plain text. The copied text should match what the screen shows and start with a heading naming the merchant, or the parking title if there is no merchant. The entry should not appear while no parking item has been set.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView but adds nothing to the menu. onOptionsItemSelected handles only android.R.id.home, calling goBack and returning true, and passes every other item to the base class. The menu therefore offers the back arrow and nothing else. The report is a set of seven read-only TextViews: city, zone, plate, start date, end date, benefit type and formatted total. The user cannot select or export any of that text.

That is a real gap for a screen called a report. Its whole job is to summarise one parking benefit item, and the obvious next step is to take that summary somewhere else. Copying to the clipboard is the smallest feature that meets the need. It works with any target app and needs no new layout, icon or permission.

To add the entry I override onCreateOptionsMenu and call menu.add with a fragment-local id and the platform string android.R.string.copy as its title. The platform string saves me a new string resource. It is already localised and it matches how other apps label the action. onPrepareOptionsMenu then shows or hides the entry depending on whether mCurrentParkingItem is set. The field comment says a null item leaves every report field blank, so a copy entry in that state would copy nothing useful. Both overrides call super first so that whatever the base class adds to the menu still appears.

onOptionsItemSelected gets a second branch. The home branch stays as it is, the new id calls a copy helper and returns true, and everything else still goes to super.onOptionsItemSelected. The comment above that method currently says every other item is left to the base class. Once the copy id is consumed here that is no longer true, so I reword it to name both items the fragment handles itself.

For the text itself I could rebuild every field from mCurrentParkingItem, repeating the getSafeString calls and the String.format on parking_report_total that bindData uses. That would mean two places to keep in step, and they could drift apart if someone later changes the formatting of one field. I read the text back from the TextViews instead. bindData has already run in onResume before the menu can be used, so the views hold exactly what the user sees. That includes the case where bindData's catch block fired halfway, because it blanks all seven fields first and then fills them in order. If the total formatting throws, the importo view stays empty, and the copied text leaves it out too instead of showing a value that is not on screen.

A small helper appends one field. It trims the view's text and appends a newline plus the value only when the result is not empty. It also tolerates a null view, which can happen if inflation failed in onCreateView, because that method only logs and returns whatever it has. Empty fields are skipped on purpose. getSafeString probably returns an empty string for a missing zone name or description, and a run of blank lines in the pasted text would look broken.

The heading uses the merchant name when getCurrentMerchant() is non-null and WolleyUtils.isStringEmpty reports its name as not empty. Otherwise it uses R.string.parking_title. This follows the title choice in handleMerchantLogo, where an empty merchant name also falls back to parking_title. Most of the time the pasted heading therefore matches the action bar title. It can differ when the merchant has an image, because the action bar then shows a logo instead of text. Using the name there still gives the reader of the pasted text something readable.

I considered using the merchant object's own fields for the body. The layout has no view for them, though, and the report as designed is about the parking item. I keep the merchant to the single heading line.

The copy goes through android.content.ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. The clip label is the parking title string, which some systems show in clipboard history. Since this screen drives an action bar, the ClipData API is probably available on every device the app supports. The older text clipboard interface would also work, but it is deprecated. The helper wraps the work in the same try/catch with Log.e("PBenefitsReportFragment", ex.getMessage()) that the other data helpers here use. If no activity is attached, or the system service is missing, the result is a log line and not a crash.

The helper also returns early when mCurrentParkingItem is null. The menu entry is hidden in that state, but onOptionsItemSelected can still be called directly, and the guard keeps the rule in one obvious place. I add no toast or snackbar for feedback. Many recent systems already show their own notice when something is copied, and a toast would need a new string resource.

Here is a concrete case. Take an item whose place name is "Milano", zone "Zona Blu", plate "AB123CD", formatted dates "01/03/2024" and "31/03/2024", description "Residenti", and a total that parking_report_total renders as some string T. Suppose the merchant's name is "Centro". Today the menu shows only the back arrow, and there is no way to get this text out. After the change the overflow shows a copy entry. Selecting it puts "Centro\nMilano\nZona Blu\nAB123CD\n01/03/2024\n31/03/2024\nResidenti\nT" on the clipboard, in the same order as the views.

With the same item but no merchant, and no merchant ID on the item so loadData finds none, the heading becomes the text of parking_title and the rest is unchanged. If the zone name is missing, its line is simply absent and the plate follows the city. If ParkingActivity opens the fragment without ever calling setCurrentParkingItem, the entry is hidden and the clipboard is left alone.

Other changes follow from this. I need imports for ClipData, ClipboardManager, Context, Menu and MenuInflater. I also need a private constant for the menu id, placed next to the other fragment-specific fields, and a sentence in the header comment about the new entry. Nothing callers use changes. ParkingActivity still builds the fragment and calls setCurrentParkingItem and setCurrentMerchant, and ParkingJobsTest still only checks the fragment type in the container. The resume sequence of loadData, bindData and handleMerchantLogo keeps its order, and the action bar styling is untouched.

A test should check the following. After resuming with an item, the menu contains the copy entry and it is visible. Selecting it puts the expected newline-joined text on the clipboard, with the merchant name first. Without a merchant the first line equals the parking_title string. A field that bindData leaves empty does not produce a blank line. With no parking item the entry is hidden, and calling onOptionsItemSelected with that id anyway leaves the clipboard unchanged while still returning true. The home item must still call goBack.

@@ -4,13 +4,19 @@
  * before the fragment resumes. On each resume, loadData looks up a missing merchant, bindData
  * writes the item's fields into the views, and handleMerchantLogo colours and titles the action
  * bar. That last step falls back to handleParkingActionBar when the merchant is absent or the
- * styling throws.
+ * styling throws. An options menu entry copies the report, as shown on screen, to the clipboard as
+ * plain text once a parking item has been set.
  */
 package com.calrotor.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,11 @@
 		 */
 		private WbParkingBenefitItem mCurrentParkingItem = null;
 		private WbMerchantItem mCurrentMerchant = null;
+
+		/**
+		 * Id of the options menu entry that copies the report text to the clipboard.
+		 */
+		private static final int MENU_COPY_REPORT = 1001;
 	//endregion
 		
 		@Override
@@ -103,14 +114,35 @@
 		//region OPTIONS MENU
 
 			@Override
+			public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+				super.onCreateOptionsMenu(menu, inflater);
+				// The copy entry uses the platform label, so no extra string resource is needed.
+				menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+			}
+
+			@Override
+			public void onPrepareOptionsMenu(Menu menu) {
+				super.onPrepareOptionsMenu(menu);
+				// There is nothing to copy while no parking item has been set.
+				MenuItem copyItem = menu.findItem(MENU_COPY_REPORT);
+				if (copyItem != null) {
+					copyItem.setVisible(mCurrentParkingItem != null);
+				}
+			}
+
+			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 			  
-			    // Home is consumed here and goBack is called. Every other item is left to the base
-			    // class.
+			    // Home is consumed here and goBack is called, and the copy entry is consumed and
+			    // copies the report. Every other item is left to the base class.
 			    boolean res = false;
 			    if (item.getItemId() == android.R.id.home) {
 			        goBack();
 			        res = true;
+			    }
+			    else if (item.getItemId() == MENU_COPY_REPORT) {
+			    	copyReportToClipboard();
+			    	res = true;
 			    }
 			    else {
 			    	res = super.onOptionsItemSelected(item);
@@ -167,6 +199,52 @@
 			}
 		}
 		
+
+		/**
+		 * Builds a plain-text copy of the report from what the views currently show: a heading with
+		 * the merchant name, or the parking title when there is none, followed by one line per
+		 * non-empty field in on-screen order.
+		 */
+		private String buildReportText() {
+			StringBuilder sb = new StringBuilder();
+			if ((getCurrentMerchant() != null) && !WolleyUtils.isStringEmpty(getCurrentMerchant().getName())) {
+				sb.append(WolleyUtils.getSafeString(getCurrentMerchant().getName()));
+			}
+			else {
+				sb.append(getResources().getString(R.string.parking_title));
+			}
+			appendReportLine(sb, txtParkingReportCity);
+			appendReportLine(sb, txtParkingReportZone);
+			appendReportLine(sb, txtParkingReportPlate);
+			appendReportLine(sb, txtParkingBenefitReportDal);
+			appendReportLine(sb, txtParkingBenefitReportAl);
+			appendReportLine(sb, txtParkingBenefitTipo);
+			appendReportLine(sb, txtParkingBenfitReportImporto);
+			return sb.toString();
+		}
+
+		private void appendReportLine(StringBuilder sb, TextView view) {
+			if ((view != null) && (view.getText() != null)) {
+				String value = view.getText().toString().trim();
+				if (value.length() > 0) {
+					sb.append("\n").append(value);
+				}
+			}
+		}
+
+		private void copyReportToClipboard() {
+			try {
+				// Nothing is copied until a parking item has been set, matching the hidden menu entry.
+				if (mCurrentParkingItem == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.parking_title), buildReportText()));
+			}
+			catch (Exception ex) {
+				Log.e("PBenefitsReportFragment", ex.getMessage());
+			}
+		}
 
 		public void handleMerchantLogo() {
 			try {
